Opening the PK confirmation dialog, and switching its type, does the same small jobs several times over. Each new dialog makes seven separate click handlers that behave identically. Applying three durations looks up the same label suffix three times. Tapping a type radio sends a second, simulated click on a time radio through the whole click handling. All of this runs on the UI thread while the user waits. The dialog should do each of these jobs once. Labels, hidden radios, default choices, and the time and type that callers read back must stay exactly as they are.

The dialog is cheap to describe but it is built often. Both the PK history screen and the anchor list screen create a new PkAffirmDialog for the person being challenged, set a message on it and later read getSelectedTime and getSelectedType. Nothing is reused between openings, so whatever the constructor and the chained setters waste is paid again each time, on the UI thread, between the tap and the dialog appearing. That is the nearest thing this class has to a hot path, with the type radios as the second place where a tap triggers work.

The first waste is in the constructor. It writes this::onOptionClick seven times, once for each of three time radios, two buttons and two type radios. A method reference bound to this captures the instance, so each evaluation normally produces a new listener object. Seven objects then do precisely the same thing: pass the clicked view to onOptionClick. The handler separates the views by their id and has no need to know which listener delivered the click.

The second waste is in setTimeOptions. It has one branch per option count, and every setText call in those branches fetches R.string.pk_time again through getContext().getString. With three options the same resource is resolved three times in three consecutive lines, although the suffix cannot differ between them. Only the number in front of it changes. The branches also repeat each other, so any improvement to the lookup would have to be made in all of them.

The third is in the type radios. Choosing rb_type_1 with more than one option calls onOptionClick(time10Radio), which reads an id the code already knows and walks the comparison chain again from the top, just to reach one array read. After that it checks the radio separately. Choosing rb_type_2 does the same with time5Radio. The handler is effectively clicking on itself in order to store an int.

I want one bound listener held in a local variable and given to all seven views. It could be a field, but nothing outside the constructor needs it, and the views keep it alive for as long as they use it. Replacing the listener on one button only changes that button's reference, so a caller that installs its own positive or negative handler does not disturb the other six views.

For the labels I want the three time radios in an array in option order, so a single loop can cover all of them with the suffix fetched once before it starts. Pulling the suffix into a local and leaving the three branches alone would also remove the extra lookups, and it would be a smaller change. I prefer the loop because the branches differ only in how many radios they label and how many they hide, and that is exactly what an index compared with the option count expresses. The array is a small allocation per dialog, well covered by the six listeners that go away.

For the type radios I want a small private step, selectTimeOption, that stores the duration at an index and checks the radio at that index. It goes straight to the array instead of through the view id. Caching the suffix or a listener in a static field would save slightly more, but a static suffix would go stale when the language changes and a static listener could not reach the instance, so I leave both ideas alone.

setTeamMode is not wasteful in the same way, since it never goes through the click handler. It does perform the same pairing of stored time and checked radio by hand, in both of its arms. Once the direct step exists, I would rather have the opening path and the tap path share it than keep several versions that have to agree. The rule that team mode takes the second option when there is one, and the first otherwise, stays in setTeamMode, because that is its decision and not the step's.

Take options {300, 600, 900}. Today setTimeOptions resolves the suffix three times and labels the radios with 5, 10 and 15 followed by it. With the loop it resolves the suffix once and produces the same three labels. Tapping rb_type_1 afterwards sets selectedType to 3 and setectedTime to 600 both before and after, but now the handler runs once for that tap instead of twice. Tapping rb_type_2 then gives type 1 and 300 seconds in either form.

Take options {600} as the other example. The present code labels the first radio with 10 and the suffix, and makes the other two invisible. The loop does the same: index 0 is below the count and gets its label, while indexes 1 and 2 are not and get INVISIBLE. There is one lookup either way, so this case gains nothing there, though it still benefits from the shared listener. A tap on rb_type_1 leaves the time at 600 because the length test still guards the move to the second option.

An array longer than three is the case most easily broken by a loop. The present branches match lengths 1, 2 and 3 only, so four options leave every label and every visibility untouched. A naive loop over the radios would start labelling them. I therefore keep the whole loop, including the lookup, under a test that the option count does not exceed the number of radios. I also leave visibility alone in the direction the code ignores today: a radio hidden by a short array is not brought back by a longer one, since changing that would be a visible difference and belongs elsewhere.

The guards need some care too. The non-team arm stores the time only when the array is non-null and non-empty, yet checks the first radio regardless, so the shared step tests for null and for the index being in range before storing, and checks the radio in every case. setTeamMode checks the radio before storing the time, while the shared step stores first, which is the order the tap path has now. That only matters to a listener on the radio's checked state that reads the time back, and I know of none, though it still has to be checked.

One other difference deserves a look. onOptionClick is public, so a subclass could override it and at present would also see the simulated time click that follows a type tap. After this it would see only the real one. The callers I know of construct the class directly, so such a subclass probably does not exist, and a simulated click is a poor thing to depend on. The method keeps its name, its visibility and its response to every view it handles.

A test should pin the results rather than the timing. For arrays of one, two, three and four options it should check the labels, which radios are invisible, and the stored time. It should then call setTeamMode both ways and click each type radio, comparing getSelectedTime, getSelectedType and the checked radio at each step. If the test can supply its own Context, counting lookups of pk_time during one setTimeOptions call with three options would pin the saving as well. The gain per dialog is modest, and I would not claim more for it than fewer allocations, fewer lookups and one pass per tap.

@@ -67,20 +67,29 @@
         type1Radio = findViewById(R.id.rb_type_1);
         type2Radio = findViewById(R.id.rb_type_2);
 
+        timeRadios = new RadioButton[]{time5Radio, time10Radio, time15Radio};
+
         // All radios and both buttons share onOptionClick until a caller replaces the positive or
-        // negative listener.
-        time5Radio.setOnClickListener(this::onOptionClick);
-        time10Radio.setOnClickListener(this::onOptionClick);
-        time15Radio.setOnClickListener(this::onOptionClick);
-        positiveButton.setOnClickListener(this::onOptionClick);
-        negativeButton.setOnClickListener(this::onOptionClick);
-
-        type1Radio.setOnClickListener(this::onOptionClick);
-        type2Radio.setOnClickListener(this::onOptionClick);
+        // negative listener. The handler tells the views apart by id, so one listener object
+        // serves all seven.
+        View.OnClickListener optionListener = this::onOptionClick;
+        time5Radio.setOnClickListener(optionListener);
+        time10Radio.setOnClickListener(optionListener);
+        time15Radio.setOnClickListener(optionListener);
+        positiveButton.setOnClickListener(optionListener);
+        negativeButton.setOnClickListener(optionListener);
+
+        type1Radio.setOnClickListener(optionListener);
+        type2Radio.setOnClickListener(optionListener);
     }
 
     FrameLayout titleContainer;
     RadioButton time5Radio, time10Radio, time15Radio, type1Radio, type2Radio;
+    /**
+     * The three time radios in the order of mTimeOptions, so the radio at an index shows the
+     * option at the same index.
+     */
+    private final RadioButton[] timeRadios;
     TextView sendPkMessageText, positiveButton, negativeButton;
     RadioGroup timeRadioGroup;
     LinearLayout bottomLayout;
@@ -122,19 +131,17 @@
             dismiss();
 
         } else if (id == R.id.rb_type_1) {
-            // The team type prefers the second duration. The recursive call stores mTimeOptions[1]
-            // and the radio is checked to match; both are skipped when only one option exists.
+            // The team type prefers the second duration. Storing mTimeOptions[1] and checking its
+            // radio are both skipped when only one option exists.
             selectedType = 3;
             if (mTimeOptions != null && mTimeOptions.length > 1) {
-                onOptionClick(time10Radio);
-                time10Radio.setChecked(true);
+                selectTimeOption(1);
             }
         } else if (id == R.id.rb_type_2) {
             // The normal type falls back to the first duration, e.g. options {300, 600} give 300
             // seconds.
             selectedType = 1;
-            onOptionClick(time5Radio);
-            time5Radio.setChecked(true);
+            selectTimeOption(0);
         }
     }
 
@@ -148,31 +155,33 @@
             type1Radio.setVisibility(View.GONE);
             teamQuestionButton.setVisibility(View.GONE);
             type2Radio.setChecked(true);
-            time5Radio.setChecked(true);
             selectedType = 1;
-            if (mTimeOptions != null && mTimeOptions.length > 0) {
-                setectedTime = mTimeOptions[0];
-            }
+            selectTimeOption(0);
         } else {
             // Team mode uses type 3. With options {300, 600, 900} the time becomes 600, with {300}
             // it stays 300.
             selectedType = 3;
             if (mTimeOptions != null) {
-                if (mTimeOptions.length > 1) {
-                    // Team mode prefers the second option and checks its radio to match.
-                    time10Radio.setChecked(true);
-                    setectedTime = mTimeOptions[1];
-                } else {
-                    time5Radio.setChecked(true);
-                    setectedTime = mTimeOptions[0];
-                }
-            }
-        }
-
-        return this;
-
-    }
-
+                // Team mode prefers the second option and checks its radio to match.
+                selectTimeOption(mTimeOptions.length > 1 ? 1 : 0);
+            }
+        }
+
+        return this;
+
+    }
+
+
+    /**
+     * Stores the duration at the given index and checks the time radio that shows it. It works on
+     * the index directly, so a change of type does not have to pass through onOptionClick again.
+     */
+    private void selectTimeOption(int index) {
+        if (mTimeOptions != null && index < mTimeOptions.length) {
+            setectedTime = mTimeOptions[index];
+        }
+        timeRadios[index].setChecked(true);
+    }
 
     public PkAffirmDialog setTimeOptions(int[] timeOptions) {
         // A null or empty array keeps the current options, so index 0 always exists below.
@@ -182,21 +191,22 @@
 
         setectedTime = mTimeOptions[0];
 
-        if (mTimeOptions.length == 1) {
-            // Labels show whole minutes by integer division, so 600 becomes 10 and 90 becomes 1.
-            // Unused radios are made invisible rather than gone, which keeps their space in the
-            // layout.
-            time5Radio.setText((mTimeOptions[0] / 60) + getContext().getString(R.string.pk_time));
-            time10Radio.setVisibility(View.INVISIBLE);
-            time15Radio.setVisibility(View.INVISIBLE);
-        } else if (mTimeOptions.length == 2) {
-            time5Radio.setText((mTimeOptions[0] / 60) + getContext().getString(R.string.pk_time));
-            time10Radio.setText((mTimeOptions[1] / 60) + getContext().getString(R.string.pk_time));
-            time15Radio.setVisibility(View.INVISIBLE);
-        } else if (mTimeOptions.length == 3) {
-            time5Radio.setText((mTimeOptions[0] / 60) + getContext().getString(R.string.pk_time));
-            time10Radio.setText((mTimeOptions[1] / 60) + getContext().getString(R.string.pk_time));
-            time15Radio.setText((mTimeOptions[2] / 60) + getContext().getString(R.string.pk_time));
+        int optionCount = mTimeOptions.length;
+        // With more options than radios the labels and the visibility are left as they are.
+        if (optionCount <= timeRadios.length) {
+            // The suffix is the same for every radio, so it is looked up once per call.
+            String timeSuffix = getContext().getString(R.string.pk_time);
+            for (int i = 0; i < timeRadios.length; i++) {
+                if (i < optionCount) {
+                    // Labels show whole minutes by integer division, so 600 becomes 10 and 90
+                    // becomes 1.
+                    timeRadios[i].setText((mTimeOptions[i] / 60) + timeSuffix);
+                } else {
+                    // Unused radios are made invisible rather than gone, which keeps their space
+                    // in the layout.
+                    timeRadios[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
         return this;
     }
